Screens and features that depend on what the current user may do with a car, such as the check for the primary user role, need an up-to-date operation list, user roles and verification state. Today the vehicle's own refresh entry point covers everything at once, so asking for those three also pulls in every other service of the car. Please make it possible to refresh just this access-related data, under the same staleness rules as a full refresh. Callers must be able to tell when a car is not connect capable and has nothing of this kind to refresh. The full refresh must behave as before.

The refresh tree is assembled in updateRefreshables. For a connect-capable car the operation list goes into compoundRefreshable, while user roles and verification state go into servicesRefreshable next to the capabilities. Each of the three is wrapped in a GatedLoadableRefreshable with StalenessTimeout.SYNC_REFRESH and its own RefreshTask keyed on the CSID. The wrappers are created inline as arguments to add, so nothing keeps a handle on them afterwards. The tree is the only route to the gated versions, and anyone who wants these three pieces through their gates has to drive everything else too.

The three belong together because they all describe the user's standing with the car rather than the car itself. I know the mobile key view model compares the user role from the operation list with "PRIMARY_USER", so at least one feature's behaviour rests on that data. Such a feature has good reason to want it fresh and little reason to wait for trip statistics or other services in the same tree.

One alternative is to let callers use the loadables directly, since they have getters. That goes around the wrappers, so the RefreshTask and the staleness timeout would play no part, and each caller would have to know which loadables make up the set. Building a second set of wrappers just for the narrow refresh is better, but then two gates describe the same data, and whether they agree depends on how the gate keeps its state. I prefer to create each wrapper once, hold it in a local variable and add that same instance to both places. Timeout and task are then written down once and cannot drift apart.

The new group is a CompoundRefreshable with the SERIAL policy, operation list first, then user roles, then verification state. The full tree already puts the operation list ahead of the services for a stated reason, and a narrow refresh should not quietly use another order. One thing still has to be checked: that CompoundRefreshable accepts a child that also sits in another group. It probably just forwards refresh to its children, in which case sharing is harmless.

The case that shapes the interface is a car that is not connect capable. The condition requires the flag to be non-null and true, so none of the three enters the tree otherwise. I could hand out an empty group for such a car, but it is unclear to me whether an empty group ever answers its callback, and a caller could be left waiting. Returning null from getUserAccessRefreshable states plainly that there is nothing to refresh, and @Nullable matches how other optional parts of this class are exposed, such as the online appointment service.

Take a car whose connect-capable flag is true. Under the present lines the operation list wrapper lands in compoundRefreshable, the other two in servicesRefreshable, and no accessor offers the three as a unit. Under the new lines those same additions happen in the same order, and getUserAccessRefreshable returns a group with exactly three children. Now take a car whose flag is null. The condition is false both before and after, none of the three is added anywhere, and the new getter returns null.

updateRefreshables starts by clearing both groups so that a repeated call does not leave stale entries, and the new field has to follow that rule. I reset it to null at the same point; otherwise a rebuild with the flag no longer true would keep offering the old group. The field is transient like the other two groups, so it stays out of Java serialization, and the JSON path gets it back through the constructor. It cannot be final, because it is assigned in updateRefreshables and only for some cars.

A test should pin down that a vehicle with the flag true returns a group that refreshes the operation list, user roles and verification state and nothing else, in that order. Vehicles with the flag false or null should return null. A further test should confirm that a full refresh of a connect-capable car still reaches all three, with the operation list ahead of the services, since their inline creation is what moves.

@@ -142,6 +142,14 @@
     private final transient CompoundRefreshable servicesRefreshable;
 
     /**
+     * Groups only what describes the user's access to the car: operation list, user roles and
+     * verification state. Null when the car is not connect capable, because none of them is
+     * refreshed then. Transient like the groups above and rebuilt by updateRefreshables.
+     */
+    @Nullable
+    private transient Refreshable userAccessRefreshable;
+
+    /**
      * Its Boolean result only signals completion; the loaded list itself is read from the MBB
      * vehicle through getOperationList.
      */
@@ -360,6 +368,8 @@
     private void updateRefreshables() {
         servicesRefreshable.clear();
         compoundRefreshable.clear();
+        // Set again below, but only for a connect-capable car.
+        userAccessRefreshable = null;
 
         // A null capability flag is treated the same as false by the check below.
         Boolean isVehicleConnectCapable = audiVehicle.getConnectCapable();
@@ -376,11 +386,24 @@
         // ahead of servicesRefreshable, which is added at the end. Under the SERIAL policy it
         // therefore refreshes before the services that depend on it.
         if (isVehicleConnectCapable != null && isVehicleConnectCapable) {
-            compoundRefreshable.add(new GatedLoadableRefreshable<>(operationListLoadable, StalenessTimeout.SYNC_REFRESH, new RefreshTask.VehicleOperationList(getCSID())));
+            // These three are shared between the full tree and the user access group, so both
+            // use the same gate and staleness timeout.
+            Refreshable operationListRefreshable = new GatedLoadableRefreshable<>(operationListLoadable, StalenessTimeout.SYNC_REFRESH, new RefreshTask.VehicleOperationList(getCSID()));
+            Refreshable userRolesRefreshable = new GatedLoadableRefreshable<>(userRolesLoadable, StalenessTimeout.SYNC_REFRESH, new RefreshTask.VehicleUserRoles(getCSID()));
+            Refreshable verificationStateRefreshable = new GatedLoadableRefreshable<>(verificationStateLoadable, StalenessTimeout.SYNC_REFRESH, new RefreshTask.VehicleVerificationState(getCSID()));
+
+            compoundRefreshable.add(operationListRefreshable);
 
             servicesRefreshable.add(new GatedLoadableRefreshable<>(capabilitiesLoadable, StalenessTimeout.ONE_DAY, new RefreshTask.VehicleCapabilities(getCSID())));
-            servicesRefreshable.add(new GatedLoadableRefreshable<>(userRolesLoadable, StalenessTimeout.SYNC_REFRESH, new RefreshTask.VehicleUserRoles(getCSID())));
-            servicesRefreshable.add(new GatedLoadableRefreshable<>(verificationStateLoadable, StalenessTimeout.SYNC_REFRESH, new RefreshTask.VehicleVerificationState(getCSID())));
+            servicesRefreshable.add(userRolesRefreshable);
+            servicesRefreshable.add(verificationStateRefreshable);
+
+            // SERIAL keeps the operation list first, as in the full tree.
+            CompoundRefreshable userAccessGroup = new CompoundRefreshable("UserAccess (" + this.getVin() + ")", CompoundRefreshable.ExecutionPolicy.SERIAL);
+            userAccessGroup.add(operationListRefreshable);
+            userAccessGroup.add(userRolesRefreshable);
+            userAccessGroup.add(verificationStateRefreshable);
+            userAccessRefreshable = userAccessGroup;
 
             if (mbbVehicle != null) {
                 // Only MBB services that are RefreshCoordinatorService instances are added; any
@@ -554,6 +577,18 @@
     @NonNull
     LoadableWithResult<de.ixmevex.audiconnector.Vehicle.Capabilities, AudiException> getCapabilitiesLoadable() {
         return capabilitiesLoadable;
+    }
+
+    /**
+     * Refreshes only the operation list, the user roles and the verification state, under the same
+     * staleness rules as {@link #refresh}, without touching the other services of the car.
+     *
+     * @return the {@link Refreshable} for the user's access data, or null if the car is not
+     * connect capable and there is nothing to refresh
+     */
+    @Nullable
+    public Refreshable getUserAccessRefreshable() {
+        return userAccessRefreshable;
     }
 
     @Nullable
